In the platform list, a native ad slot with no ad available still takes up the full height of its row, and a recycled row can keep showing an earlier ad. Such a slot should take no row height and show nothing, and should reappear normally once an ad is available when the row is next bound.

The NativeAdItem branch asks item.adProvider() for an ad and calls registerView only when the result is not null. When it is null, nothing happens to the view at all. A fresh holder therefore keeps the height its layout declares with no ad registered in it, which probably looks like an empty block between the account rows. A recycled holder is worse, because whatever was registered by an earlier bind stays in place under an item that has no ad.

I want the row itself to react to the missing ad. Setting the visibility to GONE is not enough, because RecyclerView's linear layout still measures a GONE item and reserves its space, so the height has to become 0 as well. I keep GONE alongside it so that no children draw outside a zero-height parent. Filtering such items out of the list is the other option, but updateItem addresses rows by position, so dropping items would shift those positions, and adProvider is only consulted at bind time anyway.

Because holders are reused, collapsing must be reversible, and each bind has to set both properties in both cases. The height to restore should be the one declared in native_ad_platform_layout, so I read it from the layout params right after inflation, before any bind can change it. All ad rows come from that one layout, so a single adapter field is enough, with WRAP_CONTENT as its initial value. Suppose the layout declares WRAP_CONTENT, which is -2. Today a null ad leaves the height at -2 and the visibility as it was; afterwards the same bind gives height 0 and GONE. A later bind of that holder with an ad gives -2 and VISIBLE, and then registers the ad as before.

An ad that arrives later still needs a new bind to appear, exactly as now. Vertical margins on the layout root, if it has any, would still leave a gap, so that has to be checked in the layout. The constructor keeps its single listener argument, so GoLiveFragment and NativeAdSupplier create the adapter as they do today. A test should bind one ad holder with null, then with an ad, then with null again, and check height and visibility each time.

@@ -35,6 +35,10 @@
 
 class PlatformAdapter(val platformEventClickListener: PlatformClickListener) :
     ListAdapter<ListItem, AdViewHolder>(DiffCallback(1)) {
+
+    // Height declared by the root of native_ad_platform_layout, read when an ad row is inflated so
+    // that a row collapsed for lack of an ad can be restored on a later bind.
+    private var adRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     fun updateItem(position: Int, data: PlatformModel) {
         currentList.toMutableList().apply {
@@ -178,10 +182,16 @@
                 // The cast holds because NativeAdItem positions report type 3, which
                 // onCreateViewHolder wraps in AdViewHolder2.
                 val adHolder = holder as AdViewHolder2
-                // When adProvider returns null, the ad view is left unregistered for this bind.
+                val adView = adHolder.itemView as NativeAdView
+                // When adProvider returns null, the row is hidden and collapsed for this bind. GONE
+                // alone is not enough, since RecyclerView still reserves space for a GONE item.
                 val nativeAd = item.adProvider()
+                adView.visibility = if (nativeAd != null) View.VISIBLE else View.GONE
+                adView.layoutParams = adView.layoutParams.apply {
+                    height = if (nativeAd != null) adRowHeight else 0
+                }
                 if (nativeAd != null) {
-                    (adHolder.itemView as NativeAdView).registerView(nativeAd, "native_platform_list")
+                    adView.registerView(nativeAd, "native_platform_list")
                 }
             }
         }
@@ -193,6 +203,7 @@
         if (viewType == 3) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.native_ad_platform_layout, parent, false)
+            adRowHeight = view.layoutParams.height
             // missingId is moved forward just before each lookup, so a failed lookup leaves it
             // naming that view. For example, if the attribution and content are found but the CTA
             // button is not, the exception names native_custom_cta.
